The DCU device list gives poor feedback while it loads and when a load fails. On first open, the "empty" view appears before page 1 has even come back, and nothing shows that a request is running. When page 1 fails, the only way to try again is a pull. When a later page fails, the footer just goes back to idle with no sign that anything failed. Wanted: a spinner during the first load, the empty view only once the server has answered, a tap on it to reload, and a failed-page footer that retries on tap.

At the moment `onCreateView` inflates `item_empty_view` and hands it to the adapter straight away. It then calls `initData(1)` without touching the refresh spinner. With `lists` still empty, the adapter shows the empty view for as long as page 1 is in flight. The screen therefore claims there are no devices during the one period when that is unknown, and it gives no sign of the request it has just sent. Only the pull gesture turns the spinner on, through the `SwipeRefreshLayout` itself.

Failure handling runs through a single path. Every error, whether thrown by the network or forwarded from `onNext` when `code` is not 200, ends in `onError`. That method shows a toast and calls `resetRefresh`, which stops the spinner, re-enables both gestures and calls `adapter.loadMoreComplete()`. This suits page 1, but for a later page it is the wrong signal. `loadMoreComplete` puts the footer back in its idle state as though the page had arrived. The user sees a toast and then an ordinary footer. Because the footer is still on screen, the adapter probably asks for the same page again at once, so a dead connection could turn into repeated requests instead of one clear failure the user can act on.

There is also a quieter issue. When the server answers with an error code, `onNext` calls `onError` itself, and the observable then still finishes with `onCompleted`, which calls `resetRefresh` a second time. Today that only repeats the same reset, so nothing visibly goes wrong. Once a failed later page has to leave the footer in a distinct state, though, that trailing `onCompleted` would wipe the state with `loadMoreComplete`. So I need the observer to remember that it has already failed.

For the later-page case, the adapter library already has the right state: `loadMoreFail()`. It shows the footer's failed look, and when tapped it hands control back to `onLoadMoreRequested`. This needs no new layout. Better still, the existing paging arithmetic already retries the right page. `current_page` is only written on a successful response, so after a failure it still holds the last page that arrived, and `current_page + 1` is the page that failed. I only need a small `loadMoreFailed` helper. It clears the pending flag, re-enables the pull (which `onLoadMoreRequested` turned off) and calls `loadMoreFail()`. `onError` sends `page > 1` there and keeps `resetRefresh` for page 1.

For the empty view, I keep the inflated view in a field and set its click listener once at inflation. I attach it to the adapter only inside `resetRefresh`, guarded by an `emptyViewAttached` flag, because that is the first moment the list's emptiness is actually known. I considered toggling the adapter's own empty-view switch instead. But the file already uses `setEmptyView`, and attaching late with the same call keeps to what the code does now. The flag is reset in `onCreateView`. The fragment lives inside a paging activity, so its view may be destroyed and rebuilt while the fields survive. A stale `true` would otherwise leave the new adapter with no empty view at all.

A tap on the empty view goes through a `reload` helper. The helper turns the spinner on by hand and then calls `onRefresh`, so the tap behaves exactly like a pull, including disabling load-more. Calling `setRefreshing(true)` from code does not fire the refresh listener, so no request is duplicated. To stop a tap from stacking a second page-1 request on a pending one, I add a `loading` field. It is set at the top of `initData` and cleared in both `resetRefresh` and `loadMoreFailed`, and `reload` does nothing while it is set. I leave the pull path itself as it is, so a pull behaves the same as before.

The spinner for the first load is started through `refresh_layout.post`. A `SwipeRefreshLayout` that has not been measured yet may not draw a spinner that was requested during view creation, and posting waits until after layout. The runnable checks `loading` first, so a response that arrived before it runs does not leave a spinner turning over a finished list. I keep `initData(1)` before the post so the flag is already set when the runnable checks it.

Inside the anonymous `Observer` I add a `failed` field. `onError` sets it first, and `onCompleted` calls `resetRefresh` only when it is false. For a network error, Rx never calls `onCompleted` after `onError`, so the field matters only for the server-error-code path. On page 1 this also removes the duplicate reset. The result there is the same as before: one toast, the spinner off, gestures on, rows kept.

Here is the first example, as the lines stand today. Suppose page 2 is loaded with `pagecont` 4, the user scrolls, and the request for page 3 fails with a network error. The result is a toast, then `resetRefresh`. The pull is re-enabled, load-more is enabled, the footer returns to idle, and `current_page` stays 2. Under the new lines, the toast appears, `loadMoreFailed` re-enables the pull, and the footer shows its failed state. Tapping it runs `onLoadMoreRequested`. The list still holds at least `per_page` rows, and 2 < 4, so `initData(3)` asks for exactly the page that failed.

Second example: the same request returns `code` 500 with a `msg`. Today `onNext` routes it to `onError`, which toasts and resets, and then `onCompleted` resets again. With the change, `onError` marks the observer failed, toasts and leaves the failed footer, and `onCompleted` sees the mark and does nothing. So the footer stays retryable and is not silently reset.

On first open, today the empty view is visible from the moment the view is created, with no spinner. Afterwards nothing but the spinner shows until the first response. If page 1 returns no rows, the empty view appears and a tap reloads. If page 1 fails, the toast appears, the empty view appears and a tap reloads. If page 1 returns rows, the empty view is attached but stays hidden behind the data.

Some comments have to match the new behaviour. The class header says `resetRefresh` re-enables both gestures on completion or error, which is no longer true for a later page that fails. The header should also mention the first-load spinner, the late empty view and the tap-to-reload. The comment in the `else` branch of `onNext` says `onError` resets the refresh state, which now holds only for page 1, so I reword it. The paging comments in `onLoadMoreRequested` stay correct, because that method is unchanged.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the bound view fields keep their names for the generated binding class, and the request still sends the same user id, type 2 and page number. The detail intent extras are also untouched.

A test should pin down several things. First, the empty view must not be attached before the first response, and must be attached after it whether the response succeeds or fails. Second, a failure on page 2 or later must leave the adapter in its load-failed state rather than complete, with the pull enabled. Third, a server error code on a later page must not be followed by `loadMoreComplete` from `onCompleted`. Fourth, tapping the empty view during a pending request must send nothing, and tapping it afterwards must request page 1 with the spinner on. Finally, a successful page 1 after a retry must still replace the rows.

@@ -4,7 +4,10 @@
  * of those names from that activity. initData posts the user_id, the type and a page number. A
  * successful page 1 replaces the rows, a later page is appended, and the adapter is then notified.
  * Each gesture disables the other while its request is pending, and resetRefresh enables both
- * again on completion or error.
+ * again on completion or on a failed page 1. A failed later page leaves the load-more footer in
+ * its failed state, which asks for the same page again when tapped.
+ * The first load shows the pull-down spinner. The empty view is attached only once a response or
+ * error has arrived, and tapping it loads page 1 again.
  */
 package com.dalsalin.beijing.lsly.fragment;
 
@@ -51,6 +54,16 @@
      */
     private List<DeviceEntity.DeviceBean> lists = new ArrayList<>();
     private DataManager dataManager;
+    /**
+     * Shown when there are no rows. It is attached only after the first response or error, so it
+     * does not claim an empty list while page 1 is still on its way; tapping it loads page 1 again.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
+    /**
+     * True from the moment a page is requested until its response or error has been handled.
+     */
+    private boolean loading;
 
     /**
      * Filled only by a successful response: per_page becomes 10, current_page the server's page
@@ -67,7 +80,15 @@
         ButterKnife.bind(this, view);
         device_dcu_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         device_dcu_rv.setAdapter(adapter = new DeviceDCUAdapter(lists));
-        adapter.setEmptyView(inflater.inflate(R.layout.item_empty_view, null));
+        emptyView = inflater.inflate(R.layout.item_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A new adapter has no empty view yet, even if an earlier view of this fragment had one.
+        emptyViewAttached = false;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,26 +103,52 @@
 
         dataManager = new DataManager(getActivity());
         initData(1);
+        // The spinner shows while page 1 is on its way; the post waits for the layout to be
+        // measured, and a response that is already back leaves it off.
+        refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refresh_layout.setRefreshing(true);
+                }
+            }
+        });
         return view;
     }
 
     private void initData(final int page) {
         // Defaults to an empty string when no user_id is stored.
         String uid = (String) SPUtils.get(getActivity(), "user_id", "");
+        loading = true;
 
         subscription = dataManager.devicePost(uid, 2, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceEntity>() {
+                    /**
+                     * Set once onError has run, so the onCompleted that follows a server error
+                     * code does not undo the failure state.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        resetRefresh();
+                        if (!failed){
+                            resetRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failed = true;
                         ToastUtils.showToast(getActivity(), e.getMessage());
-                        resetRefresh();
+                        if (page > 1){
+                            // A later page that fails leaves a footer that asks for the same
+                            // page again when tapped.
+                            loadMoreFailed();
+                        }else {
+                            resetRefresh();
+                        }
                     }
 
                     @Override
@@ -118,8 +165,9 @@
                             lists.addAll(deviceEntity.data);
                             adapter.notifyDataSetChanged();
                         }else {
-                            // Routed to onError, which shows the server's msg, resets refresh state
-                            // and keeps the current rows.
+                            // Routed to onError, which shows the server's msg and keeps the
+                            // current rows; page 1 resets refresh state, a later page leaves the
+                            // failed footer instead.
                             onError(new Throwable(deviceEntity.msg));
                         }
                     }
@@ -127,11 +175,39 @@
     }
 
     private void resetRefresh() {
+        loading = false;
+        if (!emptyViewAttached){
+            // Only now is it known whether the list is really empty.
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
         refresh_layout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
         refresh_layout.setEnabled(true);
         // Ends the loading footer's busy state, so another scroll can ask for the next page.
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends a failed later page: the pull works again and the footer shows the failed state.
+     * current_page is unchanged, so tapping the footer requests the same page again.
+     */
+    private void loadMoreFailed() {
+        loading = false;
+        refresh_layout.setEnabled(true);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Loads page 1 again with the pull-down spinner showing, as a pull would. Ignored while a
+     * request is still pending.
+     */
+    private void reload() {
+        if (loading){
+            return;
+        }
+        refresh_layout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
